Code that holds a tab adapter has no way to learn that the selected tab has changed, because the adapter only stores the new position and rebinds the tabs. Let interested code be told about each selection, with the position, and let it tell a newly selected tab from one selected again. The very first selection must count as new, even at position 0. Rebinding must stay as it is.

Every selection goes through notifyItemSelected, which writes the position to dataAdapter.selectedItemLocation, calls notifyItemChanged for the previous and the new position, and then updates lastSelectedItemLocation. Nothing in that method reports the selection to anyone else, and lastSelectedItemLocation is private. A screen that wants to react, for example by scrolling a list to the top when its tab is selected again, therefore gets no signal from the adapter. StoEndlessTabLayout already calls notifyItemSelected(position) on its adapter, so this method is a natural place to report from.

I want one optional listener, held in a nullable property that is null by default, with one callback for a new selection and one for a repeated selection. A single callback carrying the previous position would also work, but each listener would then have to do the comparison itself and would have to know what the previous position means before anything is selected. The adapter already holds the state for that decision. I pass only the position and not the IconTab, because getTab is public and a listener that needs the tab can call it. This also means that notifyItemSelected does not start reading tab data and cannot fail on a lookup it does not do today.

The awkward case is the first selection. lastSelectedItemLocation starts at 0, so comparing positions alone would report a first selection of position 0 as a repeat. Changing that initial value would alter which positions are rebound, so I keep it and add a separate hasSelection flag that becomes true on the first call. The comparison has to run before lastSelectedItemLocation is overwritten. The listener has to be called at the very end, so that a listener which selects another tab from inside its callback starts from updated state.

Take the calls notifyItemSelected(0), notifyItemSelected(2) and notifyItemSelected(2) on a fresh adapter. Today they rebind position 0 twice, then positions 0 and 2, then position 2 twice, and nobody is told. With the listener set, the rebinding is identical, and the listener receives onTabSelected(0), onTabSelected(2) and onTabReselected(2). If the first call is notifyItemSelected(2) instead, positions 0 and 2 are rebound as before and the listener receives onTabSelected(2). With no listener set, callers notice no difference.

The distinction is made by position, not by tab identity. If insertTab puts a new tab at the last selected position, selecting that position next is reported as a repeat, so the listener's documentation should say that positions are compared. A listener set after a selection is not told about that earlier selection. A test should pin down the three-call sequence above, the first selection at position 0, and a nested selection made from within onTabSelected. It still has to be checked whether StoEndlessTabLayout forwards a tap on the current tab, since onTabReselected depends on that call arriving.

@@ -49,13 +49,31 @@
      */
     private var lastSelectedItemLocation: Int = 0
 
+    /**
+     * False until the first selection, so that selecting position 0 first is not taken for a repeat.
+     */
+    private var hasSelection: Boolean = false
+
+    /**
+     * Told about every selection made while it is set. Earlier selections are not replayed.
+     */
+    var tabSelectionListener: TabSelectionListener? = null
+
     fun notifyItemSelected(location: Int) {
+        val isReselected = hasSelection && location == lastSelectedItemLocation
         // The selection is stored before notifying, so the rebound tabs read the new value.
         // Selecting the current tab again notifies the same position twice.
         dataAdapter.selectedItemLocation = location
         notifyItemChanged(lastSelectedItemLocation)
         notifyItemChanged(location)
         lastSelectedItemLocation = location
+        hasSelection = true
+        // Called last, so a listener may select another tab from its callback.
+        if (isReselected) {
+            tabSelectionListener?.onTabReselected(location)
+        } else {
+            tabSelectionListener?.onTabSelected(location)
+        }
     }
 
     open fun insertTab(location: Int, tab: IconTab) {
@@ -73,4 +91,13 @@
     }
 
     class IconTab(val tabName: String, val tabIconUrl: String?, val data: Any)
+
+    /**
+     * Receives tab selections. A repeated selection is recognised by its position, not by its tab.
+     */
+    interface TabSelectionListener {
+        fun onTabSelected(location: Int)
+
+        fun onTabReselected(location: Int)
+    }
 }
